The ellipsoid calculator fails silently on bad input. If any semi-axis is empty or not a number, pressing calculate does nothing visible. The volume field keeps whatever result it showed before, so it now sits next to inputs that do not match it. Negative semi-axes are accepted and give a negative "volume", and "NaN" or "Infinity" pass straight through. The calculator should check each of the three inputs and tell the user which field is wrong and why. No result should be shown unless all three are valid, and the clear button should remove any such warnings.

Today the calculate listener parses the three fields one after another inside a single try block. The first field that fails to parse throws a NumberFormatException. The catch block then sets a, b and c to 0.0 and does nothing else. The user gets no message, the field that caused the problem is not pointed out, and vField keeps its previous text. A user who enters 1, 2, 3, gets 25.13, and then changes the first field to "abc" still sees 25.13 next to inputs that cannot produce it. The comment in the catch block already admits that the volume field keeps its old text.

A second gap is that parsing is the only check. Double.parseDouble accepts "-1", so a=-1, b=2, c=3 gives 4.0/3·π·(-6) and vField shows -25.13. That is not the volume of anything. The parser also accepts "NaN" and "Infinity", and those reach the formula and then DecimalFormat. A zero semi-axis is different. It describes a flattened, degenerate ellipsoid whose volume really is 0, so I keep accepting zero.

I want every field checked on every click, with each bad field marked on its own. The single try block cannot do that, because the first exception skips the rest. So I move the work for one field into a helper, readAxis(EditText). It trims the text, reports an empty field as "Enter a value", reports an unparseable or non-finite one as "Not a valid number", and reports a negative one as "Must not be negative". Each message goes through EditText.setError. The helper returns null for any rejected field. For a valid field it clears any earlier error and returns the value. The listener calls it for all three fields before deciding anything, so two bad fields show two marks at once.

I considered keeping the try/catch and adding a Toast, but that still names only the first bad field and says nothing about negatives. EditText.setError is already on the class the file uses, needs no new import, and places the message on the exact field at fault. That suits a form with three similar inputs. I use plain string literals for the messages rather than new string resources, because I do not want this change to depend on resource entries that may not exist.

When any axis is rejected, the listener now clears vField as well as setting a, b and c to 0.0. Callers will notice this: a stale result no longer survives a failed calculation. I keep the zeroing because the doc comment on a, b and c promises it, and I widen that comment to say "fails to parse or is rejected". Other code may read those public fields, so their meaning should stay predictable. Only when all three axes are valid are a, b and c assigned and the unchanged formula applied.

One detail concerns -0. Parsing "-0" gives -0.0. That is not less than zero, so it passes the negative check, but the product would then be -0.0 and DecimalFormat would print "-0". The helper turns a zero value into plain 0.0 before returning, so a degenerate ellipsoid always shows "0". Whitespace around a number was already tolerated by parseDouble. I trim the text only so that a field holding just spaces counts as empty and gets the "Enter a value" message.

The clear listener already blanks all four fields. Errors shown by setError are a separate state, so I also call setError(null) on the three input fields. That way the reset leaves no leftover warnings. vField never receives an error, so it needs no such call. The header comment at the top of the class describes the old behaviour of parsing all inputs and writing one result. I update it to mention the per-field checks and the cleared warnings, so it stays true.

Here is how some inputs compare. With a=1, b=2, c=3, both the current and the new code show 25.13, since 4/3·π·6 = 8π. With a="abc" and b, c valid, the current code zeroes the axes and leaves the old volume text. The new code marks the first field "Not a valid number", checks b and c anyway, zeroes the axes and blanks the volume. With a=-1, b=2, c=3, the current code shows -25.13. The new code marks the first field "Must not be negative" and shows nothing.

Tests should pin down several things. Valid inputs still give the same formatted result. Each rejection reason produces its own message, and two bad fields are both marked in one click. A failed click empties vField and sets a, b and c to 0.0. "-0" displays as "0". The clear button removes the error marks. A previously marked field that is fixed loses its error on the next successful calculation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an ellipsoid's three semi-axes and shows its volume. onCreateView inflates
  * the ellipsoid layout, binds four text fields and two buttons, and attaches a listener that
- * parses all three inputs on click and writes one formatted result. A second listener blanks every
- * field.
+ * checks all three inputs on click, marks every empty, non-numeric or negative one with an error
+ * on its own field, and writes one formatted result only when all three are valid. A second
+ * listener blanks every field and removes the error marks.
  */
 package app.calc.geometry;
 
@@ -25,7 +26,7 @@
     public Button calculateButton, clearButton;
 
     /**
-     * Last parsed semi-axes, all set to 0.0 if any of them fails to parse.
+     * Last accepted semi-axes, all set to 0.0 if any of them fails to parse or is rejected.
      */
     public double a, b, c;
 
@@ -53,21 +54,27 @@
             public void onClick(View v) {
                 // 4.0/3 is evaluated in double, so the factor is 1.333… rather than the integer 1.
                 // Example a=1, b=2, c=3 gives 4/3·π·6 = 8π ≈ 25.13. When a=b=c, this is the sphere
-                // formula.
-                try {
-                    a = Double.parseDouble(aField.getText().toString());
-                    b = Double.parseDouble(bField.getText().toString());
-                    c = Double.parseDouble(cField.getText().toString());
+                // formula. Every field is checked even after one fails, so all bad inputs are
+                // marked at once.
+                Double parsedA = readAxis(aField);
+                Double parsedB = readAxis(bField);
+                Double parsedC = readAxis(cField);
 
-                    //ellipsoid volume formula
-                    double volume = 4.0/3*Math.PI*a*b*c;
+                if (parsedA == null || parsedB == null || parsedC == null) {
+                    // A stale volume next to rejected inputs would be misleading, so it is blanked.
+                    a = 0.0; b = 0.0; c = 0.0;
+                    vField.setText("");
+                    return;
+                }
 
-                    vField.setText(f.format(volume));
-                } catch(NumberFormatException e){
-                    // Thrown by the first unparseable field, so axes parsed before it are
-                    // overwritten with zero here. The volume field keeps its old text.
-                    a = 0.0; b = 0.0; c = 0.0;
-                }
+                a = parsedA;
+                b = parsedB;
+                c = parsedC;
+
+                //ellipsoid volume formula
+                double volume = 4.0/3*Math.PI*a*b*c;
+
+                vField.setText(f.format(volume));
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +85,44 @@
                 bField.setText("");
                 cField.setText("");
                 vField.setText("");
+                aField.setError(null);
+                bField.setError(null);
+                cField.setError(null);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Reads one semi-axis from the given field. Returns null and marks the field with an error
+     * when the text is empty, not a number, not finite or negative; otherwise clears any earlier
+     * error on the field and returns the value. Zero is accepted as a degenerate ellipsoid.
+     */
+    private Double readAxis(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch(NumberFormatException e){
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+        // folds -0 into 0 so the result is never shown as "-0"
+        if (value == 0) value = 0.0;
+        field.setError(null);
+        return value;
+    }
 }
